Clearing or replacing the listener on the synchronized image reader does not reliably silence the old one. A notification already waiting on the caller's executor still reaches a listener cleared through acquireLatest. A callback that arrives late can also reach the old listener once a new one is set.

After acquireLatest, notifications not yet delivered should be dropped for good, even if another listener is set later. When setListener replaces a listener directly, undelivered notifications should go to the new listener on its own executor, so that waiting images are still announced. Each arriving image should still produce its own notification.

The reader decides whether a notification is still wanted in exactly one place: dispatchOnImageAvailable, which takes the lock, looks at isIdle and, if it is false, hands a task to the caller's executor. That task is notifyImageAvailable(listener), and it calls the listener with no further question. So the check covers the time a callback spends getting to the lock, but not the time the task spends in the executor's queue, which on a busy executor is the longer of the two.

Take listener A on an executor with some work ahead of it. An image arrives, isIdle is false, and a task for A is queued. The caller then calls acquireLatest, which sets isIdle to true and clears the reader callback. When the executor reaches the task, A.onImageAvailable runs anyway. The file's opening comment says notifications already in flight are dropped, and for this one that is not true.

The second hole is in the flag itself. A boolean says whether someone is listening now; it cannot say whether this callback belongs to that someone. Suppose a callback registered for A is waiting for the lock while another thread calls acquireLatest and then setListener with B. By the time the callback gets the lock, isIdle is false again, so the check passes, and the callback still carries A and A's executor. A is notified after it has been both cleared and succeeded.

So I need an identity as well as a flag. I give each stretch of listening its own object, a ListenerSession, created by the setListener call that ends the idle state and forgotten by acquireLatest. The reader callback captures that object, and a notification is live only if isIdle is false and its session is the one currently held. In the scenario above the waiting callback carries the first session, the field holds the second, and the notification is dropped.

A counter bumped on each registration would also tell stretches apart, and it is the smaller idea. It falls short on direct replacement, where setListener is called with B while A is still listening. If every call starts a new generation, tasks queued for A become stale and vanish. The images behind them would still sit in the reader, and B would hear nothing about them until another image arrived. If none did, perhaps because the reader's slots are all taken, B could wait indefinitely.

That is why the session holds its listener and executor as mutable fields instead of being one object per listener. When setListener finds the reader already active, it keeps the session and swaps the two fields. Anything in flight still belongs to a live session, and because the listener is read at delivery time and not at queueing time, it goes to B. The caller has not asked for silence in this case, only for a different recipient, so handing over seems the right reading.

The executor needs a little more care than the listener. A task queued on A's executor must not call B there, since B's caller chose an executor for a reason, often thread confinement. Each task therefore remembers the executor it was posted to. If the session's executor is now a different one, the task posts itself again to the new executor and returns; if it is the same one, it calls the current listener directly.

With values: A on executor one, one image arrives, then setListener(B, executor two) runs before the task does. Today A is called once on executor one and B is not called for that image. With sessions, the task on executor one sees that the session names executor two and moves on, and B is called once on executor two while A is not called at all. The total stays at one notification per image, which matters to a consumer that takes a single image each time it is told.

I considered collapsing several waiting notifications into one and decided against it. It would be cheaper under load, but a listener that uses getLatestImage, which takes the next queued image, probably counts on being called once for each. Moving tasks one by one keeps that intact. The cost is that a transferred notification waits for the old executor to get round to it, so a stalled old executor delays it; tracking and reposting pending work from setListener would avoid that at the price of bookkeeping I do not think is justified.

The listener call itself must stay outside the block that does the check. Holding the lock while running caller code would let a slow listener block every other call into the reader, and would invite deadlocks with whatever locks the listener takes. The consequence is a small window: a thread can pass the check, and another can finish acquireLatest before the listener body starts. I state in the class documentation that acquireLatest does not wait for a call already under way. A caller who clears from the same serial executor has no such window, because the clear and the delivery cannot overlap there.

An executor that runs tasks inline is worth walking through. The dispatch already calls execute with the lock held, so an inline executor runs the listener under the lock today; the second check simply re-enters the same monitor, and the outcome is unchanged. When a task moves between executors, the repost also happens under the lock, for the same reason the first post does: the choice of executor and the liveness check should be one step.

The field isIdle is public and the class is extended by RotatingImageReader, so I keep it, with the same meaning and the same transitions, and still consult it. setListener also copes with a false isIdle and no session by starting one, in case something else writes the flag. The listener keeps receiving this, so a subclass instance still arrives as itself. The constructor is untouched, which is what ImageReaderFactory relies on, and the reader callback is still registered on every setListener call with the handler from ThreadHandlers.instance().

The comments have to follow. The opening description and the note on isIdle both describe a single check during dispatch, and the lock's comment mentions only the underlying reader although it now protects the session too. The GuardedBy annotations name mLock, while the field is called lock. Since the new field depends on that same lock, I would rather have all three annotations name the real one than leave two names for one object.

Tests should use an executor that queues tasks until told to run them. The cases to pin down are: clear after queueing, then run, and expect no call; clear and set B after queueing for A, then run, and expect neither to hear of the old image; replace A by B on a second executor, run both, and expect one call to B on the second and none to A; replace on the same executor and expect B directly. Two images queued before a replacement should give B two calls. The late callback can be tested by keeping the first registered reader callback and invoking it after a clear and a new registration.

@@ -2,9 +2,12 @@
  * Wraps an ImageReader behind the CameraImage interface, with one lock held around every call into
  * the reader. setListener registers a reader callback on the handler from
  * ThreadHandlers.instance() and marks the reader active. Each callback passes the notification to
- * the caller's executor, but only while the reader is not idle. acquireLatest clears the callback
- * and marks the reader idle, so notifications already in flight are dropped. The image getters
- * turn an uninitialized-reader error into a null result.
+ * the caller's executor, but only while the listening session it belongs to is still live, and the
+ * same check is made again on the executor just before the listener is called. acquireLatest clears
+ * the callback, marks the reader idle and ends the session, so notifications already in flight are
+ * dropped even if a listener is set again. Calling setListener while active keeps the session, so
+ * notifications in flight move to the new listener and executor. The image getters turn an
+ * uninitialized-reader error into a null result.
  */
 package unnamed;
 
@@ -22,36 +25,54 @@
 
 /**
  * A image reader that synchronizes all calls to the underlying {@link ImageReader}.
+ *
+ * <p>Every arriving image leads to one notification. Notifications that are still undelivered when
+ * {@link #acquireLatest()} is called are dropped. Those still undelivered when one listener
+ * directly replaces another go to the new listener, on the new executor.
+ *
+ * <p>Listeners are called without waiting on each other or on the lock, so
+ * {@link #acquireLatest()} does not wait for a listener call that is already under way.
  */
 @RequiresApi(21)
 public class SynchronizedImageReader implements CameraImage {
 
-    /** Synchronization lock for interacting with the underlying image reader. */
+    /**
+     * Synchronization lock for interacting with the underlying image reader, and for the state
+     * that decides who is notified.
+     */
     public final Object lock = new Object();
 
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     public final ImageReader imageReader;
 
     /**
-     * True until setListener runs, and again after acquireLatest; the dispatch callback reads it
-     * under the lock.
-     */
-    @GuardedBy("mLock")
+     * True until setListener runs, and again after acquireLatest; read under the lock both when a
+     * notification is dispatched and when it is delivered.
+     */
+    @GuardedBy("lock")
     public boolean isIdle = true;
+
+    /**
+     * The current stretch of listening, or null while there is none. Notifications carry the
+     * session they were raised in, so those from an earlier one can be recognized.
+     */
+    @GuardedBy("lock")
+    @Nullable
+    private ListenerSession session;
 
     public SynchronizedImageReader(ImageReader imageReader) {
         this.imageReader = imageReader;
     }
 
-    private void dispatchOnImageAvailable(
-            Executor executor, CameraImage.OnImageAvailableListener listener, ImageReader unused) {
-        synchronized (lock) {
-            // Read under the lock, so a callback racing with acquireLatest is dropped once idle is
-            // set.
-            if (!isIdle) {
-                // The listener runs on the executor, outside the lock, and receives this wrapper
-                // rather than the raw reader.
-                executor.execute(() -> notifyImageAvailable(listener));
+    /**
+     * Runs for each arriving image and posts one notification to the session's executor.
+     */
+    private void dispatchOnImageAvailable(ListenerSession source) {
+        synchronized (lock) {
+            // Checked under the lock, so a callback racing with acquireLatest is dropped, even if
+            // a listener has been set again by the time the callback gets here.
+            if (isLive(source)) {
+                postNotification(source);
             }
         }
     }
@@ -100,6 +121,8 @@
     public void acquireLatest() {
         synchronized (lock) {
             isIdle = true;
+            // Notifications that still carry the old session can never become live again.
+            session = null;
             imageReader.setOnImageAvailableListener(null, null);
         }
     }
@@ -118,9 +141,18 @@
     public void setListener(
             @NonNull final OnImageAvailableListener listener, @NonNull final Executor executor) {
         synchronized (lock) {
+            // A direct replacement keeps the session, so notifications in flight stay live and
+            // reach the new listener.
+            if (isIdle || session == null) {
+                session = new ListenerSession();
+            }
             isIdle = false;
+            session.listener = listener;
+            session.executor = executor;
+
+            final ListenerSession source = session;
             ImageReader.OnImageAvailableListener imageAvailableListener =
-                    reader -> dispatchOnImageAvailable(executor, listener, reader);
+                    reader -> dispatchOnImageAvailable(source);
             imageReader.setOnImageAvailableListener(
                     imageAvailableListener, ThreadHandlers.instance());
         }
@@ -172,7 +204,37 @@
         }
     }
 
-    private void notifyImageAvailable(OnImageAvailableListener listener) {
+    @GuardedBy("lock")
+    private boolean isLive(ListenerSession source) {
+        return !isIdle && source == session;
+    }
+
+    @GuardedBy("lock")
+    private void postNotification(ListenerSession source) {
+        final Executor executor = source.executor;
+        executor.execute(() -> notifyImageAvailable(source, executor));
+    }
+
+    /**
+     * Runs on the executor the notification was posted to and calls the session's current
+     * listener, unless the session has ended in the meantime.
+     */
+    private void notifyImageAvailable(ListenerSession source, Executor postedTo) {
+        final OnImageAvailableListener listener;
+        synchronized (lock) {
+            if (!isLive(source)) {
+                return;
+            }
+            if (source.executor != postedTo) {
+                // The listener was replaced while this waited; its successor has to be called on
+                // its own executor.
+                postNotification(source);
+                return;
+            }
+            listener = source.listener;
+        }
+
+        // Called outside the block above, with this wrapper rather than the raw reader.
         listener.onImageAvailable(this);
     }
 
@@ -183,4 +245,18 @@
     public final boolean isReaderNotInitialized(RuntimeException e) {
         return "ImageReaderContext is not initialized".equals(e.getMessage());
     }
+
+    /**
+     * One stretch of listening, from the setListener call that ends the idle state to the next
+     * acquireLatest. Sessions are compared by identity, and both fields are only touched while
+     * the reader's lock is held.
+     */
+    private static final class ListenerSession {
+
+        /** The listener set last in this session. */
+        OnImageAvailableListener listener;
+
+        /** The executor that belongs to the listener. */
+        Executor executor;
+    }
 }
